Several decisions about the cart, the search row and the keyboard search action on the product list screen are spelled out the long way. The `service_type` check is a pair of `compareTo` calls repeated in three places, one search decision has two branches that both hide the row, and the editor listener turns a boolean into `true` or `false` by hand. The real rules are hard to see and easy to change inconsistently. Please make each of these conditions state its rule directly. Visibility results and the listener's return value must stay exactly as they are today.

The weakness here is in how the conditions are written, not in what they decide. The cart code asks whether `service_type` lies between "1" and "3" by calling `compareTo` twice on the same string and comparing each result with zero. Each test is spread over seven lines, and the reader has to rebuild the range from two signs and two literals. The same test stands in three places, so anyone who adjusts a bound has to find and decode all three.

The search row has a related problem. In the part that reads the `dashboard_screen` flags, the row is shown when either flag equals 1. The alternative then asks whether both flags are 0, and sets `View.GONE` whether that is true or false. The inner question suggests a third outcome that does not exist, and a maintainer could lose time looking for the difference between two identical branches.

The editor action listener is the smallest case. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and then returns `true` or `false` through an `if` and an `else`. The comparison is already the Boolean that the lambda has to return, so the branches only repeat it.

For the range I want Kotlin's own form, `service_type.toString() in "1".."3"`. On strings, the `..` operator builds a `ClosedRange<String>`, and `in` checks both inclusive bounds through the same `compareTo` ordering. The rule then reads as one phrase, and the comment that already calls it a range test describes the code literally.

It is tempting to convert `service_type` to an integer, since the bounds look like numbers, but that would change results. The existing comment says that the test compares strings, not numbers, and the order really is lexicographic. The value "10" sorts after "1" and before "3", so it passes today, whereas a numeric range from 1 to 3 would reject it. A set holding the three single digits would reject it as well. Whether "10" ever arrives is a question about the stored data, and this cleanup should not answer it by accident.

Two values show that the test is equivalent. With "2", the first `compareTo` is positive and the second is negative, so both present conditions hold and the cart becomes visible; `"2" in "1".."3"` is also true. With "4", the comparison with "3" is positive, so the present test fails and the first cart decision sets `View.GONE`; the range form is false and selects the same constant. If `service_type` is null, `toString()` gives "null", which sorts after "3" and fails in both forms.

Where a decision only picks between `View.VISIBLE` and `View.GONE` for one view, I prefer to assign the result of an `if` expression. The view is then named once and the condition sits next to the two possible values. This suits the first `service_type` decision, the `show_product_search_bool` decision and the `dashboard_screen` decision. For `show_product_search_bool` I would also state the condition positively, as `== 1`, because it is the exact complement of the present `!= 1`. A value of 1 still shows the row, and 0 or any other value still hides it.

For the `dashboard_screen` flags, the single condition is that one of them equals 1. If `is_enable_products_search` is 0 and `is_enable_posts_search` is 2, the present code fails the first test, then fails the test for two zeros, and ends in the last branch with `View.GONE`. The simpler form fails its only test and gives `View.GONE` too. With 1 and 0, both forms show the row at the first comparison. The comment above this decision already gives the 0 and 2 example and remains correct.

I do not turn the other two range tests into visibility expressions, because they play a different part. One of them heads a chain that goes on to an `else if`, so its false result does not mean that the cart is hidden. The other has no `else`, and its comment explains that the branch leaves the current visibility as it is. Adding a `View.GONE` there would be a behaviour change disguised as tidying. Only their conditions become ranges, and their branches stay as they stand.

A helper shared by the three range tests is another option, and it would put the bounds in one place. I think it goes further than this cleanup needs: once each test fits on one line, the repetition is easy to see and search for. I also keep reading the store from `NewSharedPreference` at each decision instead of holding it in a local variable. That leaves the null assertions at the points where they fail today and avoids mixing a question of when the store is read into a change about how conditions are written.

Evaluation order deserves a check, because an assignment resolves its target before its value. The view lookup now comes before the flag or `service_type` is read, while today the condition comes first. Reading a flag should not depend on the view, so the visibility set is the same. Only if both the view and a settings object were absent could a different expression be the first to fail. The range form also reads `service_type` once where the present one may read it twice, which matters only if the stored value changed between the two reads, and that is unlikely.

A test should pin down the results, not the syntax. For `service_type`, the useful values are "1" and "3" for the inclusive bounds, "4" for a rejected value, and "10" to guard the string ordering. For the dashboard flags, the pairs 1 and 0, 0 and 1, 0 and 0, and 0 and 2 reach every branch of the present code. The listener should return true for `IME_ACTION_SEARCH` and false for another action. Other code creates the fragment with `ProductListScreenFragment()`, and nothing about that construction has to change.

@@ -181,19 +181,12 @@
                 ) {
                     // The range test compares strings, not numbers. "2" passes because it sorts
                     // between "1" and "3", and "4" fails.
-                    if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                            "1"
-                        ) >= 0 &&
-                        NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                            "3"
-                        ) <= 0
-                    ) {
-                        requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
+                    requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
+                        if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString() in "1".."3") {
                             View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
+                        } else {
                             View.GONE
-                    }
+                        }
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
                         View.VISIBLE
@@ -228,11 +221,12 @@
 
         // This decision comes from product_settings. When the FromBottom block runs, it sets the
         // same view again from dashboard_screen flags.
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_product_search_bool != 1) {
-            requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.VISIBLE
-        }
+        requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility =
+            if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_product_search_bool == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // itemsSelected!! is read at click time, not at wiring time, so a null value throws inside
         // the click handler.
@@ -281,11 +275,7 @@
 
         requireView().findViewById<EditText>(R.id.searchEdittext)
             .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    true
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_SEARCH
             }
 
         // Clearing calls getProdList(false, "", "") on the activity with empty strings in place of
@@ -394,13 +384,7 @@
                     requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
                         View.GONE
                 } else {
-                    if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                            "1"
-                        ) >= 0 &&
-                        NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                            "3"
-                        ) <= 0
-                    ) {
+                    if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString() in "1".."3") {
                         requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
                             View.VISIBLE
                     } else if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!
@@ -414,13 +398,7 @@
                         } else {
                             // Reached only after the same range test above has already failed, so
                             // this branch leaves the current visibility as it is.
-                            if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                                    "1"
-                                ) >= 0 &&
-                                NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString().compareTo(
-                                    "3"
-                                ) <= 0
-                            ) {
+                            if (NewSharedPreference.getInstance().selectedNewStore!!.service_type.toString() in "1".."3") {
                                 requireView().findViewById<RelativeLayout>(R.id.relateCart).visibility =
                                     View.VISIBLE
                             }
@@ -434,18 +412,14 @@
                 // Uses dashboard_screen flags, not product_settings. Search is shown if either the
                 // products or the posts search flag equals 1, and hidden in every other case. For
                 // example, products=0 and posts=2 gives GONE.
-                if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_products_search == 1 || NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_posts_search == 1) {
-                    requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility =
+                requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility =
+                    if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_products_search == 1 ||
+                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_posts_search == 1
+                    ) {
                         View.VISIBLE
-                } else {
-                    if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_products_search == 0 && NewSharedPreference.getInstance().selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_posts_search == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility =
-                            View.GONE
                     } else {
-                        requireView().findViewById<RelativeLayout>(R.id.relativeSearch).visibility =
-                            View.GONE
+                        View.GONE
                     }
-                }
             } else {
                 // Writing "0" here, not "", is the only place this method stores that value. The
                 // reset at the top of the block stores "", and both differ from the "1" the check
